The audio picker tests check less than they claim, and one wait in them can end too early. The first test says it lists only playable songs, but it looks only at the first row. The second row could be the three-second clip and the test would still pass. The play-icon checks never confirm that the rows start out idle. The rebuild test waits for the row count to be anything other than two, so a list that briefly empties while reloading ends the wait. It also never confirms that the new song, or the same rows after rotation, are shown. Tighten these tests so they fail when the picker misbehaves.

The first test inserts three songs: a normal mp3, a three-second mp3 and a FLAC file. It then expects the list to hold two rows. By the test's own comment, those two rows are the same long mp3, answered once through the internal URI and once through the external one. The test only ever checks the contents of row 0. It checks its name, its "Band - 3:20" duration and its uri. Row 1 is never looked at apart from being clicked later and having its play icon checked.

This leaves a real hole. Suppose the external query filtered correctly but the internal one let the short clip through while dropping one copy of "Song". The list would show "Song" and "Short". The count would still be 2, row 0 would still be "Song", and the test would pass. The claim in the test's name, that only playable songs are listed, is not actually pinned down.

I want a small helper next to `icon` that collects the text of the `R.id.name` view for every row. It should sort the result and return it. The helper should first assert that `list.getChildCount()` equals `list.getCount()`. If some rows were not laid out, the name list would be silently short and could hide a missing row.

Sorting makes the comparison independent of whether the internal or external loader's rows come first. The test has no business fixing that order. For the first test the expected value is then ["Song", "Song"]. In the leaking case described above, the helper gives ["Short", "Song"] and the test fails. I also check row 1's duration text and its uri the same way row 0 is checked, since both come from the same underlying row.

Next come the play icons. After the first tap on row 0, the test asserts that row 0 shows `R.drawable.pause`. Nothing establishes what row 0 showed before the tap. Suppose the adapter drew `pause` on every row by default, or forgot to reset a recycled icon. The first pause assertion would pass without proving that the tap did anything. Asserting that both rows show `R.drawable.list_play` before any tap closes that.

Also, the test checks `activity.mediaPlayer.isPlaying()` only after switching to row 1, not after the very first tap. I add the same check right after the first click. I keep the pattern the file already uses: assert straight after `performClick`, then run `Loop.idle(1)` before reading icons.

At the end of the play sequence, the playing row is tapped again and the player becomes null. Only row 1's icon is then checked. Row 0 was already checked back to `list_play` earlier. Stopping should leave no row showing pause, so I assert row 0 as well. This catches a stop path that restores the wrong row's icon.

I considered a stronger check on switching: comparing `shadowOf(activity.mediaPlayer).getDataSource()` with the data source built for each row. But by the test's comment, both rows come from the same stored song. Their uris may well be identical, so such a check would not prove that playback actually moved. The icon states are what really distinguish the rows here.

The rebuild test is where the actual bug sits. After the new song is inserted and the external loader's `onContentChanged()` is called, the test waits with `Loop.until(() -> list.getCount() != 2)`. It then runs one idle pass and asserts 3. "Not two" is satisfied by 0 and 1 as well as by 3. The activity may clear or partially refill its array while one loader reloads; I have not checked whether it does, but the test should not depend on it not doing so. If it does, the wait ends at a transient 0 or 1. A single `Loop.idle(1)` may then not be enough for the reload to finish, and the assertion of 3 becomes timing-dependent.

The condition I want is `list.getCount() > 2`. Counts of 0, 1 and 2 keep waiting, and the grown list of 3 ends it. A list that wrongly grows to 4 also ends the wait, but the existing `assertEquals(3, ...)` then fails it, as it should. I leave the literal `== 3` out of the wait itself. `Loop` is defined elsewhere and I have not checked what it does when a condition never holds. A wait that mirrors the assertion would turn a clear assertion failure into whatever `Loop.until` does on giving up.

The "> 2" wait is only meaningful if the count really was 2 before the change. The test currently never says so. It waits for the adapter and inserts the new song immediately. I add `Loop.idle(1)` and `assertEquals(2, list.getCount())` before the insert, matching how the first test settles the list. This way the later growth is attributable to the content change and not to loading that was still in flight.

After the rebuild, the count of 3 alone does not show which song was added. Three copies of "Song" would also give 3. So the names helper is used again, expecting ["New", "Song", "Song"]. That is "Song" from each URI plus "New" from the external loader, the only one told about the change. Sorted, "New" comes first.

After `controller.recreate()`, the test asserts 3 rows as soon as the rotated list has an adapter. I add `Loop.idle(1)` so the rows are laid out, and then compare the names to the same list. This pins down that rotation keeps the rebuilt contents, not merely a list of the right length. Because `rotated` is a fresh `ListView`, the helper reads children from the new activity and not from the stale one.

The helper needs `List`, `ArrayList`, `Arrays` and `Collections` from `java.util`, so those imports join the file. No existing assertion is dropped or loosened. Each one stays, and the new checks sit beside them.

@@ -20,6 +20,11 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +51,17 @@
         return shadowOf(play.getDrawable()).getCreatedFromResId();
     }
 
+    List<String> names(ListView list) {
+        assertEquals(list.getCount(), list.getChildCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        }
+        // The internal and external rows may arrive in either order.
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void listsPlayableSongsAndOpensTheCaptureWithTheChosenOne() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -59,18 +75,28 @@
 
         // The device stand-in answers the internal and external URIs from the same rows.
         assertEquals(2, list.getCount());
+        // Neither the three second clip nor the FLAC file is offered, through either URI.
+        assertEquals(Arrays.asList("Song", "Song"), names(list));
         View row = list.getChildAt(0);
         assertEquals("Song", ((TextView) row.findViewById(R.id.name)).getText().toString());
         assertEquals("Band - 3:20", ((TextView) row.findViewById(R.id.duration)).getText().toString());
         String path = activity.audioArray.get(0).get("uri");
         assertTrue(path.contains("Music/song") && path.endsWith(".mp3"));
+        View second = list.getChildAt(1);
+        assertEquals("Band - 3:20", ((TextView) second.findViewById(R.id.duration)).getText().toString());
+        String secondPath = activity.audioArray.get(1).get("uri");
+        assertTrue(secondPath.contains("Music/song") && secondPath.endsWith(".mp3"));
 
         for (int i = 0; i < 2; i++) {
             DataSource song = DataSource.toDataSource(app, Uri.parse(activity.audioArray.get(i).get("uri")));
             ShadowMediaPlayer.addMediaInfo(song, new ShadowMediaPlayer.MediaInfo(200000, 0));
         }
+        // Nothing plays yet, so every row offers to play.
+        assertEquals(R.drawable.list_play, icon(list, 0));
+        assertEquals(R.drawable.list_play, icon(list, 1));
         // Tapping another row switches playback to it; tapping the playing row again stops it.
         row.findViewById(R.id.playButton).performClick();
+        assertTrue(activity.mediaPlayer.isPlaying());
         Loop.idle(1);
         assertEquals(R.drawable.pause, icon(list, 0));
         list.getChildAt(1).findViewById(R.id.playButton).performClick();
@@ -81,6 +107,7 @@
         list.getChildAt(1).findViewById(R.id.playButton).performClick();
         assertEquals(null, activity.mediaPlayer);
         Loop.idle(1);
+        assertEquals(R.drawable.list_play, icon(list, 0));
         assertEquals(R.drawable.list_play, icon(list, 1));
 
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -97,16 +124,22 @@
         ActivityController<AudioSelectActivity> controller = Robolectric.buildActivity(AudioSelectActivity.class).setup();
         final ListView list = (ListView) controller.get().findViewById(R.id.listView1);
         Loop.until(() -> list.getAdapter() != null);
+        Loop.idle(1);
+        assertEquals(2, list.getCount());
         insertSong("new.mp3", "audio/mpeg", "New", 200000);
         // What the external loader's content observer does when the media store changes
         controller.get().getLoaderManager().getLoader(1).onContentChanged();
-        Loop.until(() -> list.getCount() != 2);
+        // Wait for the list to grow; a list that briefly shrinks while reloading must not end the wait.
+        Loop.until(() -> list.getCount() > 2);
         Loop.idle(1);
         assertEquals(3, list.getCount());
+        assertEquals(Arrays.asList("New", "Song", "Song"), names(list));
 
         controller.recreate();
         final ListView rotated = (ListView) controller.get().findViewById(R.id.listView1);
         Loop.until(() -> rotated.getAdapter() != null);
+        Loop.idle(1);
         assertEquals(3, rotated.getCount());
+        assertEquals(Arrays.asList("New", "Song", "Song"), names(rotated));
     }
 }
